When the guest account already has a bound phone, the upgrade confirmation shows only the generic guest tip. It never says which phone is bound. A player with several accounts or numbers cannot tell from this screen which account they are about to log into or keep upgrading.

The screen should show the bound phone under the tip, masked by default (for example 138****5678). Tapping the tip should toggle between the masked and the full number. Screens with no bound phone should look and behave exactly as they do today.

Today the screen decides its text from one check. `init()` sets the content view to `dod_account_guest_tip_str`. If `DodUserManager.getInstance().getBingPhone()` is empty, it swaps in the third-party tip and relabels the first button "continue login". In the bound-phone case that is the whole message. The phone number decides which text appears, but the number itself never reaches the user. So the gap is plain: the screen knows the phone and does not show it.

There is a second detail pointing the same way. `mContentTv` registers `this` as its click listener, yet `onClick` has no branch for it. Apart from whatever the base class does in `super.onClick(v)`, a tap on the tip does nothing. That listener is a natural place for the reveal toggle, so the feature needs no new view or layout resource.

I want the number masked by default. A confirmation dialog can be seen by someone standing nearby, and the user only needs enough digits to recognise the number. Revealing it in full stays one tap away on the tip itself. The masking keeps the first three and the last four characters and replaces everything between with asterisks. Two constants next to `TAG` hold those counts, so the rule is in one place. Values no longer than seven characters cannot keep both ends without showing everything, so for them every character but the last is masked. The phone is non-empty whenever the helper is called, so `length - 1` is always a valid index.

Some examples with the new lines. A bound phone "13812345678" is eleven characters. Today the body shows just the guest tip. After the change it shows the guest tip, a line break, then "138****5678". One tap changes the second line to "13812345678" and another tap masks it again. A number with a country prefix, "+8613812345678", becomes "+86*******5678": fourteen characters, seven kept, seven stars. A short value like "12345" becomes "****5". With an empty phone nothing changes: the third-party tip and the "continue login" label appear as before, and tapping the tip is ignored.

I deliberately avoid a new string resource for a label such as "bound phone:". The only way this file reaches strings is `ResourceUtils.getStringId` with a name, and a name that does not exist in the resources would probably break at runtime. The number goes on its own line after the existing localized tip, so no language has to be assumed. If a labelled or formatted string is wanted later, it can replace the concatenation in one helper.

To rebuild the text on each tap, the fragment has to remember the unmasked tip and the phone. So `init()` reads `getBingPhone()` once into a field and uses it for its empty check. In the bound case it keeps the guest tip in a field and calls a small method. That method appends either the masked or the full number, depending on a reveal flag. The toggle branch in `onClick` flips the flag and calls the same method, so both paths produce exactly the same text.

I considered also switching the `mUpdateAccountBtn` branch to the stored phone, so the click decision matches what the screen showed. That would change behaviour in the unlikely case the binding changes while the screen is open, and it is not part of showing the number. That branch keeps reading `DodUserManager` as it does now.

The fragment calls `setRetainInstance(true)`, so fields survive a rotation while `onCreateView` runs `init()` again. The reveal flag therefore persists across rotation: a user who revealed the number still sees it revealed afterwards. `init()` re-reads the phone on every build, so the text never goes stale against the stored tip. If the phone became empty between builds, the toggle branch checks `TextUtils.isEmpty(mBoundPhone)` and does nothing. It never touches a tip that was not prepared. The guest tip field is only assigned in the same `init()` pass that finds a non-empty phone, so the branch never sees an unset tip together with a set phone.

Other code should be unaffected. The activity still creates the fragment with its no-argument constructor, and the intent extra that names this class is untouched. The new members are private, and the three public callbacks keep their signatures. The guest login branch keeps its exact order of calls.

Some comments need updating. The header comment says only that the body and button label depend on the bound phone; it should also say the phone is shown masked and can be toggled. The note in `onClick` says a tap matches only one button. With a third branch for the tip, it should say one view, so that "at most one branch runs" stays accurate. The comment about the no-phone case in `init()` remains true as written.

A test should pin the masking rule at its boundaries: eleven characters give "138****5678", seven characters keep only the last, a one-character value stays as it is, and longer prefixed numbers keep three and four. It should also check that the first display is masked, that one tap reveals and a second tap re-masks, and that with no bound phone the tip text and button label are exactly what they are now and a tap leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen in the guest upgrade flow. It offers either to log straight into the
  * existing guest account or to continue upgrading. The body text and the first button's label
- * depend on whether DodUserManager holds a bound phone. Continuing moves to the shared
+ * depend on whether DodUserManager holds a bound phone. When a phone is bound, the body also
+ * shows it masked under the tip, and tapping the body toggles between the masked and full
+ * number. Continuing moves to the shared
  * DodGuestMobileBindFragment in rl_login_root when there is no bound phone, and finishes
  * otherwise.
  */
@@ -27,6 +29,15 @@
 public class DodGuestUpGradeTipsFragment extends DodLoginBaseFragment {
     private TextView mGuestLoginBtn, mUpdateAccountBtn, mContentTv;
     private final static String TAG = "DodSDK";
+    // Characters kept visible at each end of the bound phone when it is shown masked.
+    private final static int PHONE_KEEP_HEAD = 3;
+    private final static int PHONE_KEEP_TAIL = 4;
+    // Bound phone read when the view is built; empty when there is none.
+    private String mBoundPhone;
+    // Guest tip text without the phone line, kept so the phone line can be rebuilt on tap.
+    private String mGuestTip;
+    // Whether the tip currently shows the full bound phone instead of the masked one.
+    private boolean mPhoneRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,50 @@
         String string = mContext.getResources().getString(ResourceUtils.getStringId(mContext,
                 "dod_account_guest_tip_str"));
         mContentTv.setText(string);
+        mBoundPhone = DodUserManager.getInstance().getBingPhone();
         // With no bound phone, the default guest tip is replaced by the third-party tip and the
         // button reads "continue login".
-        if (TextUtils.isEmpty(DodUserManager.getInstance().getBingPhone())) {
+        if (TextUtils.isEmpty(mBoundPhone)) {
             mGuestLoginBtn.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_continue_login")));
             string = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_third_tip_str"));
             mContentTv.setText(string);
+        } else {
+            // With a bound phone, the guest tip gains a line showing which phone it is, masked
+            // unless the user has tapped the tip to reveal it.
+            mGuestTip = string;
+            showBoundPhoneTip();
         }
+    }
+
+    /**
+     * Shows the guest tip followed by the bound phone, masked or in full depending on
+     * mPhoneRevealed.
+     */
+    private void showBoundPhoneTip() {
+        String phone = mPhoneRevealed ? mBoundPhone : maskPhone(mBoundPhone);
+        mContentTv.setText(mGuestTip + "\n" + phone);
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping PHONE_KEEP_HEAD characters at the start and
+     * PHONE_KEEP_TAIL at the end. Values too short for that keep only their last character.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < length - 1; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.charAt(length - 1));
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -88,7 +136,7 @@
             finish();
             //登录到游客升级前的账号
         }
-        // Written as a separate if rather than else-if, but a tap matches only one button, so at
+        // Written as separate ifs rather than else-if, but a tap matches only one view, so at
         // most one branch runs.
         if (v == mUpdateAccountBtn) {
             if (TextUtils.isEmpty(DodUserManager.getInstance().getBingPhone())) {
@@ -101,5 +149,10 @@
             }
             //继续当前升级流程
         }
+        if (v == mContentTv && !TextUtils.isEmpty(mBoundPhone)) {
+            // Tapping the tip toggles between the masked and the full bound phone.
+            mPhoneRevealed = !mPhoneRevealed;
+            showBoundPhoneTip();
+        }
     }
 }
